Subclasses can save a purchase token per order id and read it back, but there is no way to forget one. The stored map only grows with every purchase, and a token that is no longer needed stays in preferences forever. Subclasses need a safe way to drop a single entry.

Today the token map under SAVED_TOKENS_KEY has one writer, saveToken, and one reader, getSavedToken. saveToken loads the JSON map, puts or overwrites one order id, and writes it back with apply under tokenListLock. Nothing ever takes an entry out. Every order a subclass records stays in the "prefs" file for good, and getSavedToken keeps returning its token. A subclass that has finished with an order has no supported way to clean up. Writing to the preference key itself would bypass tokenListLock and race with saveToken.

I want a protected counterpart to saveToken that removes one order id from the map. It takes the same tokenListLock, so a concurrent saveToken cannot read the old map and then write the removed entry back. I considered clearing the token automatically in handleVerifyIapResponse, next to clearPendingRequest. But subclasses probably still read the token after verification, for example when completing the purchase with the store. Removing it there would change what getSavedToken returns today. An explicit method leaves every current result as it is and lets the subclass decide when a token is done with. The stored format stays a plain map from order id to token, so data saved by older builds still loads.

Edge cases. When no map is stored, or the JSON cannot be read, the method writes nothing. This matters because rewriting an unreadable value with an empty map would drop every token. When the order id is not in the map, it also writes nothing, to avoid a pointless apply. I use containsKey rather than the result of remove, so an entry stored with a null token is still removed. One catch of Exception covers both the read and ObjToJSONString, matching how saveToken guards its write, so the unlock is always reached. The comment on the locks lists the writers that take them, so it has to name the new writer too.

Example: with {"A":"t1","B":"t2"} stored, removing "A" leaves {"B":"t2"}. getSavedToken("A") then returns null instead of "t1", and getSavedToken("B") still returns "t2". Removing "C" leaves the stored string untouched. A test should check both of these cases, and that a save and a remove running at the same time never bring back the removed entry.

@@ -66,8 +66,9 @@
     protected AtomicBoolean purchaseFlowFinished = new AtomicBoolean(true);
 
 	/**
-	 * Only the writers (saveToken, savePendingRequest, clearPendingRequest) take these locks; the
-	 * readers getSavedToken and getPendingRequests read the preferences without them.
+	 * Only the writers (saveToken, removeSavedToken, savePendingRequest, clearPendingRequest) take
+	 * these locks; the readers getSavedToken and getPendingRequests read the preferences without
+	 * them.
 	 */
 	private Lock verifyIapRequestListLock = new ReentrantLock();
 	private Lock tokenListLock = new ReentrantLock();
@@ -229,6 +230,26 @@
 		return null;
 	}
 
+	protected void removeSavedToken(String orderId) {
+		// Takes the same lock as saveToken and writes the map back without orderId. Nothing is
+		// written when no map is stored, the stored JSON can't be read, or orderId has no entry.
+		tokenListLock.lock();
+		SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String tokenListString = prefs.getString(SAVED_TOKENS_KEY, null);
+		if (tokenListString != null) {
+			try {
+				Map<String, String> tokenList = Util.JSONStringToObj(tokenListString, new TypeReference<HashMap<String, String>>(){});
+				if (tokenList.containsKey(orderId)) {
+					tokenList.remove(orderId);
+					prefs.edit().putString(SAVED_TOKENS_KEY, Util.ObjToJSONString(tokenList)).apply();
+				}
+			} catch (Exception e) {
+				Logger.warning(TAG, "Unable to remove saved token from preferences", e);
+			}
+		}
+		tokenListLock.unlock();
+	}
+
     private void savePendingRequest(PurchaseInfo purchaseInfo) {
 		verifyIapRequestListLock.lock();
 		// Rebuilds the set from JSON and adds the request. Because HashSet uses
